Received picture messages currently end up with no usable data path in their MessageInfo. Only the image element's local path is read, and an image that arrives from someone else has no local file, just the server's list of original, large and thumbnail versions. Received pictures should carry the best version the server offers, preferring the original, then large, then thumbnail, so the chat screen has something to load. Pictures we send ourselves must keep their local file path exactly as today. Recordings are out of scope.

Today media() fills the data path with msg.getImageElem().getPath() for pictures and msg.getSoundElem().getPath() for recordings. The comment there says this works for both sent and received messages. For a picture built by buildImageMessage that holds, because createImageMessage(path) stores the local file we hand it. A picture that arrives through createMessageInfo was never a local file on this device, though. Its image element describes the picture through getImageList(), a list of server-side versions, each with a type and a URL. Its path is null or empty. So for every received picture, info.getDataPath() carries no file and no URL, and the chat view (ChatActivity turns incoming messages into MessageInfo through createMessageInfo) probably has nothing to render.

What I want is a small image-specific lookup. If the element already has a non-empty local path, return it unchanged. Otherwise walk the image list and take the URL of the best-ranked version that actually has a URL: original first, then large, then thumbnail. Any other type ranks last but can still be used if nothing else is there. If the list is null or yields no URL, return the original path value, so the result is exactly what the code gives today. That keeps sent pictures bit-for-bit identical and only fills a gap that is currently empty.

Ranking by an explicit order avoids relying on list position. The SDK probably lists the versions in a fixed order, but I do not want the result to depend on that, and a list holding only a thumbnail should still produce that thumbnail. The ranking lives in a tiny helper that compares against the V2TIMImageElem type constants. Unknown types get the worst rank instead of being skipped.

I keep the local path first rather than always preferring a URL. The sender's own message list should show the file it just picked, even before the upload finishes and before any URL exists. The lookup lives next to media() and takes the V2TIMImageElem rather than the whole message, so both the sending and receiving paths still share media() as the top comment promises.

Recordings are left alone on purpose. The sound element has no synchronous URL list that matches the image one, so a received recording keeps whatever getSoundElem().getPath() returns. I reword the comment in media() to say that honestly, since its claim about received messages is false today. I also reword the createMessageInfo javadoc to say that pictures carry a file or a download URL.

The new code refers to V2TIMImageElem and its nested V2TIMImage, which belong to the SDK this file already imports from, plus java.util.List. Both need imports, placed in the existing import groups. Callers keep the same signatures. The only difference they see is a non-empty data path for received pictures. buildImageMessage's callers get exactly what they get now.

Two examples. A received picture has a null path and a list of a thumbnail with URL "t", a large version with "l" and an original with "o". Today its data path is null. With the lookup it becomes "o". If the original's URL is null, the loop settles on "l". A sent picture built from "/sdcard/a.jpg" has that as its path, so the lookup returns "/sdcard/a.jpg" in both versions. A received picture with an empty list keeps its null path, exactly as now.

A test should mock or construct image elements covering these cases. One has a local path plus a list (path wins). One has a null path with all three types in shuffled order (original wins). One is missing the original URL (large wins). One has only a thumbnail (thumbnail wins). One has a null or empty list (path returned unchanged). It should also check that a received sound message still gets its sound path and the "[语音]" label, so recordings are unaffected.

@@ -6,10 +6,12 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
+import com.tencent.imsdk.v2.V2TIMImageElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.nio.charset.Charset;
+import java.util.List;
 
 /**
  * Builds MessageInfo objects from content to send and from received IM messages.
@@ -57,13 +59,58 @@
         // Media get a fixed label as extra, one for pictures and one for voice, so every
         // MessageInfo has text to show.
         info.setExtra(type == MessageInfo.MSG_TYPE_IMAGE ? "[图片]" : "[语音]");
-        // The path comes from the image or sound element of msg, for both sent and received
-        // messages.
-        info.setDataPath(type == MessageInfo.MSG_TYPE_IMAGE ? msg.getImageElem().getPath() : msg.getSoundElem().getPath());
+        // The path comes from the image or sound element of msg. A sent picture has its local
+        // file; a received one has none, so imagePath falls back to a URL from its image list.
+        // A recording keeps the sound element's path as it stands.
+        info.setDataPath(type == MessageInfo.MSG_TYPE_IMAGE ? imagePath(msg.getImageElem()) : msg.getSoundElem().getPath());
         return info;
     }
 
-    /** Custom messages keep their data as text in extra, text messages the text, pictures and recordings their file. */
+    /**
+     * The local file of a picture when there is one, otherwise the URL of the best version the
+     * server lists: the original, then the large, then the thumbnail. When no URL is found the
+     * element's own path is returned as it is.
+     */
+    private static String imagePath(V2TIMImageElem elem) {
+        String path = elem.getPath();
+        if (path != null && !path.isEmpty()) {
+            return path;
+        }
+        List<V2TIMImageElem.V2TIMImage> images = elem.getImageList();
+        if (images == null) {
+            return path;
+        }
+        String best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (V2TIMImageElem.V2TIMImage image : images) {
+            String url = image.getUrl();
+            int rank = imageRank(image.getType());
+            if (url != null && !url.isEmpty() && rank < bestRank) {
+                best = url;
+                bestRank = rank;
+            }
+        }
+        return best != null ? best : path;
+    }
+
+    /** Lower is better: original, large, thumbnail, then any other type. */
+    private static int imageRank(int type) {
+        if (type == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) {
+            return 0;
+        }
+        if (type == V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE) {
+            return 1;
+        }
+        if (type == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Custom messages keep their data as text in extra, text messages the text, pictures their file
+     * or, when received, a download URL, and recordings their sound element's path.
+     */
     public static MessageInfo createMessageInfo(V2TIMMessage msg) {
         // Image and sound messages go through media() just like sent ones.
         if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE || msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
